Paged list requests always ask for 20 items per page, and callers have no way to choose a different size. The only way to change it is reloadAll, which switches to a huge page size and then keeps that size for every later request on the same object, including after an ordinary reset. Callers should be able to choose the page size for their list, with sizes below one refused. reloadAll should fetch everything once without permanently replacing that choice, so that a later reset pages normally again. The default of 20 must stay for callers that choose nothing.

Today the class holds the page size in a plain field initialised to 20. buildRequestJson writes it as page_size next to page_no on every request. Nothing public can change it. The only code that touches it is reloadAll, which assigns 60000 and then calls reset. Its own comment admits that the larger size stays in effect for every later request made by this object. reset only clears pageCount and pageIndex, so it never brings the size back.

That leaves two gaps. A screen whose list should come in pages of 10 or 50 has no way to ask for that. And a request object that was used once for reloadAll is stuck asking for 60000 items per page for the rest of its life. A task that kept one request and called both reset and reloadAll at different times would hit this. I want the chosen size to be the normal state, and the large size to be a one-run exception.

I will keep two values: the size the caller asked for, and the size used by the current run of requests. They only differ after reloadAll, or when the caller changes the size in the middle of a run. The default 20 and the 60000 used by reloadAll become named constants beside DEBUG, so the numbers are no longer scattered through the method bodies. Both fields start at the default, so a caller that never sets a size still sends page_size 20, exactly as now.

The public entry point is a setter plus a getter for the configured size. The setter rejects anything below one with an IllegalArgumentException. A zero or negative page_size makes no sense to send. It would probably either fail on the server or make the server report a page_count that the rest of the class would then trust. Throwing at the call site is clearer than letting a bad body go out.

The subtle part is when the new size takes effect. buildRequestJson computes page_no from pageIndex and assumes every earlier page had the same size. If a caller switches from 20 to 50 after pages 1 and 2 were requested, page_no 3 at size 50 would skip items 41 to 100. So the setter always records the new configured size, but it only updates the active size when pageIndex is still 1, meaning nothing has been requested in this run. Otherwise the new value waits for the next reset. I considered throwing when pageIndex is not 1, but that would make a harmless "set, then reset" sequence depend on call order. Deferring is friendlier and keeps paging consistent.

reset and reloadAll now share a private restart method. It takes the size to use, stores it as the active pageSize, clears pageCount, sets pageIndex to 1 and calls send. reset passes the configured size. reloadAll passes the large constant. The comment about clearing both counters so isLastPage reports false still holds, because restart does exactly that before send. The reloadAll comment has to change: the large size now lasts only for that run, and the next reset returns to the configured size. The header comment at the top of the file also described reset and reloadAll only as rewinding counters, so it has to mention the page size and what each restore.

Another design the code suggests is to have reloadAll save the old size in a local variable and restore it once the response arrives. That would mean touching createResponseListener. It would also leave an awkward question: what happens if the caller then asks for another page of a list that was fetched with a different size? Tying the size to the start of a run is simpler. Because everything starts from restart, one line decides the size of a whole run.

Here is an example with a fresh object. The caller sets the api name and calls reloadAll, then later calls reset. Today the first request sends page_no 1 and page_size 60000, and the reset request sends page_no 1 and page_size 60000 again. After the change the first request is unchanged, but the reset request sends page_no 1 and page_size 20. A second example: the caller calls setPageSize(50) before the first send, so pageIndex is 1. The body carries page_no 1 and page_size 50. The next page carries page_no 2 and page_size 50, and isLastPage still compares pageIndex with the reported page_count as before.

In a third case, pages 1 and 2 have gone out, so pageIndex is 3, and the caller calls setPageSize(50). getPageSize returns 50 at once, but page 3 still goes out with page_size 20. Only after reset does the run restart at page_no 1 with page_size 50. setPageSize(0) throws and changes nothing.

There is one edge I accept. reset and reloadAll set pageIndex to 1 and then call send. Until the body is actually built, a setPageSize call would still see pageIndex 1 and change the active size. Whether that window exists depends on whether send builds the body on another thread, which still has to be checked. In practice callers set the size before starting a list, so I do not guard against it. I also add pageSize to the debug log in createResponseListener, beside pageCount and pageIndex, because once the size can vary it is the first thing to check when page counts look wrong.

Existing callers keep compiling and behaving the same. putParam, setApiName, isLastPage, canSend, reset and reloadAll keep their signatures. The only visible difference is the one the task asks for: page_size after a reloadAll followed by a reset. A test should pin down several things. The default body carries page_size 20. setPageSize before the first send changes page_size in the first body. setPageSize in the middle of a run leaves the current run alone and applies after reset. Sizes below one throw. reloadAll followed by reset goes back to the configured size.

@@ -2,8 +2,10 @@
  * Sends paginated API requests. Callers set an API name and parameters. Each doRequest builds a
  * JSON body holding page_no, page_size and the client's common fields, posts it, and advances
  * pageIndex. createResponseListener wraps the reply in AppHttpResult and keeps its page_count.
- * isLastPage compares that count with pageIndex, so canSend can refuse more pages. reset and
- * reloadAll rewind the counters and call send again.
+ * isLastPage compares that count with pageIndex, so canSend can refuse more pages. Callers may
+ * choose the page size; it defaults to 20. reset rewinds the counters, restores the chosen page
+ * size and calls send again; reloadAll does the same with a very large page size that lasts only
+ * until the next reset.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class AppHttpPageRequest extends AbsAppHttpRequest {
     private static final boolean DEBUG = HttpContants.DEBUG;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size used by reloadAll to fetch the whole list in one request.
+     */
+    private static final int RELOAD_ALL_PAGE_SIZE = 60000;
 
     /**
      * String resource shown as a toast when canSend refuses; 0 means no toast is shown.
@@ -35,7 +42,15 @@
     private JSONObject params;
     private String apiName;
     private int pageIndex = 1;
-    private int pageSize = 20;
+    /**
+     * Page size the caller asked for. reset always returns to it.
+     */
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent with the current run of requests. It differs from configuredPageSize only
+     * after reloadAll, or after setPageSize was called while a run was under way.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * page_count from the latest response. It is 0 until a response arrives, or when the server
      * leaves the field out.
@@ -57,6 +72,7 @@
         if (DEBUG) {
             Log.d("AppHttpPageRequest", "pageCount: " + pageCount);
             Log.d("AppHttpPageRequest", "pageIndex: " + pageIndex);
+            Log.d("AppHttpPageRequest", "pageSize: " + pageSize);
         }
         return listener;
     }
@@ -78,6 +94,28 @@
 
     public final void setApiName(String apiName) {
         this.apiName = apiName;
+    }
+
+    /**
+     * Sets the number of items asked for per page. Before the first request of a run it takes
+     * effect at once; once pages have been requested it waits for the next reset, so that
+     * page_no keeps counting pages of one size.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        configuredPageSize = pageSize;
+        if (pageIndex == 1) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size the caller chose, which reset will use.
+     */
+    public final int getPageSize() {
+        return configuredPageSize;
     }
 
     private JSONObject buildRequestJson() {
@@ -129,14 +167,18 @@
     }
 
     public final void reloadAll() {
-        // Starts again from page 1 with a page size of 60000. The larger size stays in effect for
-        // every later request made by this object.
-        pageSize = 60000;
-        reset();
+        // Starts again from page 1 with a page size of RELOAD_ALL_PAGE_SIZE. The larger size lasts
+        // for this run only; the next reset returns to the configured page size.
+        restart(RELOAD_ALL_PAGE_SIZE);
     }
 
     public final void reset() {
+        restart(configuredPageSize);
+    }
+
+    private void restart(int size) {
         // Clearing both counters makes isLastPage report false before the send below.
+        pageSize = size;
         pageCount = 0;
         pageIndex = 1;
         send();
